In edit mode, the row header popup can only insert a blank row below the selected one, so nothing can be placed above the first row. Let users who hold Shift while opening the popup insert above the selected row instead. An ordinary right-click must keep inserting below.

The insert action always calls addDataAt with item[0] + 1, where item is the selection captured as the popup opens. The smallest captured index is 0, so the lowest position a new row can take is 1. A user who needs a blank row at the very top has no way to ask for it here. Everywhere else the gap is only an inconvenience, because selecting the previous row gives the same result.

A second menu entry would be easier to discover, but it needs a translated label, and I don't want to assume the message bundle has a suitable one or hard-code English beside localized text. A modifier key needs no new text. I read Shift from the MouseEvent when the popup opens, not from the ActionEvent when the entry is chosen, because AWT may not report modifiers on menu actions consistently across platforms. It also fits the existing approach, since the row itself is captured at that same moment. The cost is that the menu looks the same either way, so the gesture has to be documented for users.

With row 3 captured, insertion goes to index 4 today whether or not Shift is down. Afterwards a plain right-click still gives 4, while Shift gives 3, which puts the blank row where row 3 was. With row 0 captured, the plain gesture gives 1 and Shift gives 0, the position that is out of reach now. Anyone who already happens to hold Shift will see the row land above instead of below, which is the intended difference.

The flag has to be set afresh each time the popup is prepared, otherwise one Shift gesture would leak into the next ordinary insert. Delete works from the whole captured selection and has no use for the flag. The data source probably accepts index 0 as an ordinary insertion point, but that still has to be checked. A test should pin down rows 0 and 3 with and without Shift, and a plain insert straight after a Shift one.

@@ -37,6 +37,11 @@
      * reread in actionPerformed.
      */
     private int[]          item ;
+    /**
+     * True if Shift was held when the popup was shown; the insert action then places the new row
+     * before the captured row instead of after it.
+     */
+    private boolean        insertBefore;
     private VtosDataBrowser m_db;
 
     public VtosDBInputHandler(VtosDataBrowser db,
@@ -82,11 +87,15 @@
             {
             	
             	// The new row holds m_numColumns empty strings and goes directly after the
-            	// captured row, e.g. captured row 3 inserts at index 4.
+            	// captured row, or directly before it if the popup was opened with Shift,
+            	// e.g. captured row 3 inserts at index 4, or at index 3 with Shift.
             	String[] arr = new String[m_numColumns]; 
             	for(int i = 0;i< m_numColumns;i++)
             		arr[i] = "";
-                _ds.addDataAt(arr, item[0] + 1); 
+            	int insertAt = item[0];
+            	if (!insertBefore)
+            		insertAt++;
+                _ds.addDataAt(arr, insertAt);
             }
             else if (command.equals(deleteMenuItem.getActionCommand()))
             {
@@ -152,6 +161,9 @@
         // we are getting a clean slate
         _menu.removeAll();
         item = selection.getSelectedItems();
+        // Shift is read here, together with the selection, because the menu's action event may
+        // not carry the modifier on every platform.
+        insertBefore = e.isShiftDown();
         // Insert needs a single anchor row, so it is offered only for a one-row selection; delete
         // is always offered.
         if (item.length == 1)
